On the WeChat payment page, the hardware back key always closes the whole screen, even when the user has opened further pages after the payment page. Someone who moves from the payment result to an order page loses both with one press. Back should show the previous page, passing over entries with the same address as the current one, and the toolbar title should match the page shown. It must never return to the payment page itself, since that could start the payment again; in that case it leaves the screen as today. The toolbar back icon keeps leaving at once.

The key listener handles the first key-down of `KEYCODE_BACK`. It copies the back-forward list, reads `originalUrl` of the current item, and checks `canGoBack()` together with `url != mUrl`. The Chinese comment says that this checks whether the web view is on its first page. However, the branch inside the check calls `nav().popBackStack()` and returns true, and the code after the check does exactly the same. The distinction is computed and then has no effect, so every back press leaves the fragment.

Take a history of three entries: the payment URL at index 0, a result page at index 1 and an order page at index 2, with the order page showing. Under the present lines `canGoBack()` is true and the current `originalUrl` differs from `mUrl`, so the inner branch runs and pops the navigation stack. The user wanted the result page and loses the whole screen. With the new lines the search starts at index 1, finds a page that is neither the payment URL nor the current address, and calls `goBackOrForward(-1)`. The fragment stays open and shows the result page.

The obvious repair is to put `goBack()` in the inner branch, but that is wrong for this screen. With the payment URL at index 0 and the result page showing at index 1, the existing condition is also true, and `goBack()` would load the payment URL again. That page probably hands over to the payment app as soon as it loads, so a back press could open a second payment attempt or bounce the user forward again. The condition looks at the current page, whereas the decision depends on the page that back would reach. I therefore examine the earlier entries instead.

The search goes from the entry before the current one down to index 1. Index 0 is never a target, because the first entry is the page the screen was opened with. Leaving it out by position also covers the case where the web view stores the address in a slightly different form from `mUrl`, for example with a trailing slash, so that a string comparison would miss it. In the two-entry case the range from 0 down to 1 is empty, `backToEarlierPage()` returns false, and the listener pops the stack as it does today. An empty history, whose current index is -1, gives an empty range as well.

The payment URL can also appear later in the history if the user tries again. Suppose the entries are payment, result, payment, second result, and the second result is showing at index 3. The search meets the payment URL at index 2 and returns false, so the screen closes. I considered jumping over that entry to the first result, but this would show the outcome of an earlier attempt as if it were current, which is worse than leaving. The comparison uses `originalUrl`, as the present code does, because a payment page that redirects may end up with a different `url`.

Entries whose `url` equals the current one are passed over. If the order page is recorded at both index 2 and index 3, a single step back would appear to do nothing, so the search continues to index 1 and moves by -2. The cost is that two different views behind one identical address count as one page. I accept that, since a back press with no visible effect is the more confusing result here.

The toolbar title has to follow the move. A title callback probably does not arrive for every page restored from history, so the caption could keep naming the page just left. I take the title from the chosen history item and pass it to `initWebTitle`, which probably writes the toolbar text; a blank or null title falls back to the standard caption. That caption is already written out in both `initData` and `loadUrlById`, so I hold it in `mPayTitle` rather than write it a third time. Both places keep the same text.

The listener still returns true for a handled press whether it moves within the history or leaves, and its condition on key code, repeat count and action stays as it is. The toolbar icon needs no change: an existing test clicks `ivLeftImage` on this fragment, and that path should keep closing the screen directly. The class comment says that both controls leave the fragment, which stops being true for the key, so it needs rewording.

Tests should pin down the three-entry history, where back moves by -1 and the fragment stays, and the two-entry history, where back pops the stack. A retry history should also pop, and a repeated address should move by -2. One more case should use a history item with a blank title and expect the standard caption. When `loadUrlById` gets an id other than `WECHAT_H5_PAY`, `mUrl` may be null; then no real address matches it, and the exclusion of index 0 still applies.

@@ -2,8 +2,9 @@
  * Shows a WeChat payment page in a web view that is reached through navigation. init copies the
  * binding's web view, progress bar and toolbar into the base class fields and sets the listeners.
  * initData then takes the page id from the fragment arguments, and loadUrlById pushes the URL and
- * referer host into the view model. The toolbar back icon and the hardware back key both leave the
- * fragment by popping the navigation back stack.
+ * referer host into the view model. The toolbar back icon leaves the fragment by popping the
+ * navigation back stack. The hardware back key first steps back through the pages opened after the
+ * payment page, and leaves the fragment in the same way once only the payment page would be next.
  */
 package com.share.smallbucketcalendar.web
 
@@ -21,6 +22,8 @@
     private var id:String? = null
     private var mTypeId:String? = null
     private var mWebTitle:String? = null
+    // Toolbar caption of the payment page, also used for pages without a title of their own.
+    private val mPayTitle = "微信支付"
 
     override fun layoutId() = R.layout.base_fragment_web
 
@@ -39,7 +42,7 @@
         // This is null when the hosting activity is not a WebActivity.
         mWebTitle = (activity as? WebActivity)?.mWebTitle
         id = if (mTypeId!=null){ mTypeId } else { arguments?.getString(GlobalConstant.ID) }
-        mToolBar?.tvTitle?.text="微信支付"
+        mToolBar?.tvTitle?.text = mPayTitle
         loadUrlById(id)
     }
 
@@ -48,7 +51,7 @@
         // mUrl as it was.
         when (id) {
             GlobalConstant.WECHAT_H5_PAY -> {
-                mPageName = "微信支付"
+                mPageName = mPayTitle
                 mUrl = arguments?.getString(GlobalConstant.WEB_URL)
             }
         }
@@ -69,17 +72,42 @@
         // return false and pass through to the web view.
         mWebView?.setOnKeyListener { _,keyCode,event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && event.action == KeyEvent.ACTION_DOWN) {
-                //检查webview是否处于第一页
-                val webitem = mWebView?.copyBackForwardList()?.currentItem
-                val url = webitem?.originalUrl
-                if (mWebView != null && mWebView!!.canGoBack() && url != mUrl) {
+                if (!backToEarlierPage()) {
                     nav().popBackStack()
-                    return@setOnKeyListener true
                 }
-                nav().popBackStack()
                 return@setOnKeyListener true
             }
             false
         }
     }
+
+    // Shows the nearest earlier page that was opened after the payment page. Returns false, without
+    // touching the web view, when there is none and the fragment should be left instead.
+    private fun backToEarlierPage(): Boolean {
+        val webView = mWebView ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        // Index 0 is the page this screen was opened with, so it is never a target.
+        for (index in current - 1 downTo 1) {
+            val item = history.getItemAtIndex(index)
+            // Loading the payment page again could start the payment again, and the pages before it
+            // belong to an earlier attempt.
+            if (item.originalUrl == mUrl) {
+                return false
+            }
+            // Going back to the same address would look as if the key did nothing.
+            if (item.url == currentUrl) {
+                continue
+            }
+            webView.goBackOrForward(index - current)
+            showPageTitle(item.title)
+            return true
+        }
+        return false
+    }
+
+    private fun showPageTitle(title:String?) {
+        initWebTitle(if (title.isNullOrBlank()) mPayTitle else title)
+    }
 }
